The provider row on the map crashes or goes quiet when it cannot do what was asked. A feature whose geometry is missing or is not a point breaks distance and directions. Directions or a call on a device with no app for it throws. A call for a feature without a usable number still asks for permission or dials nonsense. Nobody is told to tap again after granting call permission.

Leave the distance blank when no position is known, and tell the user briefly why any action cannot proceed. Working directions and calls must behave as they do now.

The two actions behind this row, directions and calling, both assume that everything they need is in place. The header comment even states one assumption as a rule: the geometry must be a Point, because both distance and directions cast it. Nothing enforces that rule, so a feature that breaks it ends in an exception on the main thread, not in a row with a gap in it.

The distance comes first. getDistance casts feature.geometry() to Point and hands the result to GeoUtils.distanceBetween. For a feature whose geometry is a LineString the cast throws ClassCastException. For a feature with no geometry the cast lets null through, and the null probably fails inside the distance calculation. ProvidersWithLocationFragment passes its selected feature straight to getInfoWindow, so merely selecting such a feature is probably enough to bring the screen down.

launchGoogleMap has the same cast and one more hazard. With a missing geometry, point.latitude() dereferences null. With a good point, the ACTION_VIEW intent goes directly to homeActivity.startActivity, which throws ActivityNotFoundException if nothing installed accepts the URL. That is uncommon on a phone with a browser, but a managed or stripped-down device can be in exactly that state.

makeAPhoneCall has that hazard in a likelier form. ACTION_CALL needs a telephony app, and a tablet may not have one, although the permission can still be granted there. It also reads businessPhoneNumber without asking whether it is present. The method is public, and ClickDispatcher calls it with whatever feature it holds, so I do not want it to rely on some other place having checked the number first.

The permission branch fails more quietly. When CALL_PHONE is not granted, the method requests it and returns, and its own comment says the user has to tap the number again. The user never learns that. If the permission was refused for good, the system shows no prompt at all, so a tap on the number appears to do nothing.

For the position I want one small method that returns a Point or null, using instanceof, which covers a missing geometry and a geometry of the wrong type together. Catching ClassCastException around the two casts is the alternative, but it would miss the null case and would hide the condition I actually care about. Distance and directions then ask the same question and cannot drift apart in their answer.

The two users of that method should react differently. The distance is a passive piece of text, so an empty string is right: it claims nothing, and a placeholder such as 0.00km would be a lie. Directions is something the user asked for, so silence there would be as bad as the present dead tap, and it gets a message saying that no location is known for the provider.

For the intents I prefer catching ActivityNotFoundException to calling resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though the start would succeed, unless the manifest declares the query. A check in advance could therefore block calls and directions that work today. Trying the start and handling the one specific exception keeps the successful path as it is. I catch nothing broader, because a SecurityException or some other failure would be a programming error that should stay loud.

The messages should help, not just apologise. When no app can place calls, the text includes the number, so the user can dial it on another phone. When permission is missing, the text says to allow calls and then tap the number again. I show it on every request and not only after an earlier refusal, because this method cannot tell a first request from a permanent refusal by shouldShowRequestPermissionRationale alone: both give false. When a prompt does appear, the message may be partly covered by it, which is harmless.

The number check belongs before the permission check. Asking for the right to place calls and only then finding nothing to dial is the wrong order. This is a change callers can notice: a feature without a number, or with a blank one, no longer triggers a request and shows a message instead. I test blankness on a trimmed copy but pass the number through untouched, so the tel: URI for a real number is the same as before.

Take a feature with a LineString geometry. Today getDistance throws ClassCastException, and so does launchGoogleMap if it is reached. Afterwards getDistance returns an empty string, and directions shows "No location is known for this provider." A feature with a Point at latitude 51.05 and longitude -114.07 still produces a destination of 51.05,-114.07 and still goes out as ACTION_VIEW.

Take a feature without businessPhoneNumber while the permission is granted. getStringProperty probably returns null for it, so today the URI becomes tel:null and is handed to the phone app. Afterwards the user reads "No phone number is known for this provider." and no intent is sent. With the number 555-0100 on a device that has no calling app, today's result is an uncaught ActivityNotFoundException; afterwards the message is "No app on this device can place calls. The number is 555-0100."

A Toast is enough for all of this, since homeActivity is already the context for both actions and the messages need no reply. I keep the texts as private constants here. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately. The header comment and the one on makeAPhoneCall both have to be reworded, because the Point requirement and the silent permission request stop being true.

Tests should pin down the failure cases and the unchanged ones. A feature with no geometry and one with a LineString should both give a blank distance, and directions should start nothing. An activity that throws ActivityNotFoundException from startActivity should lead to a message for each action. A missing and a blank number should cause neither an intent nor a permission request. A valid number should still yield ACTION_CALL with the same tel: URI when permission is granted, and request code 101 when it is not.

@@ -4,17 +4,21 @@
  * Feature, fills the name, phone, address and distance views, and sets listeners that open
  * directions or place a call; hideRow hides the row again. Distance is measured from the
  * fragment's current map center at the moment the row is filled, so it changes only when
- * getInfoWindow runs again. The feature's geometry must be a Point, because both distance and
- * directions cast it.
+ * getInfoWindow runs again. Distance and directions need a feature whose geometry is a Point; for
+ * any other feature the distance is left blank and the directions action says that no location is
+ * known. An action that lacks its data, its permission or an app to handle it explains that in a
+ * short message on screen.
  */
 package ca.belletro.ab.provider.model;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.MapSearchBinding;
 
@@ -32,6 +36,15 @@
 public class CustomMarkerInfoWindowView
 {
 	public static final String HTTP_MAPS_GOOGLE_COM_MAPS_DADDR = "http://maps.google.com/maps?daddr=";
+	// Shown to the user, so each one says what is missing and, where there is one, the way forward.
+	private static final String NO_LOCATION_MESSAGE = "No location is known for this provider.";
+	private static final String NO_MAP_APP_MESSAGE = "No app on this device can open directions.";
+	private static final String NO_PHONE_NUMBER_MESSAGE =
+			"No phone number is known for this provider.";
+	private static final String NO_PHONE_APP_MESSAGE =
+			"No app on this device can place calls. The number is %s.";
+	private static final String CALL_PERMISSION_MESSAGE =
+			"Allow phone calls for this app, then tap the number again.";
 	private MapSearchBinding binding;
 	private HomeActivity homeActivity;
 	private ProvidersWithLocationFragment providersWithLocationFragment;
@@ -72,7 +85,13 @@
 
 	private String getDistance(Feature feature)
 	{
-		double distanceBetween = GeoUtils.distanceBetween((Point) feature.geometry(),
+		Point point = getPoint(feature);
+		if(point == null)
+		{
+			// Blank rather than a zero distance, which would claim the provider is right here.
+			return "";
+		}
+		double distanceBetween = GeoUtils.distanceBetween(point,
 				providersWithLocationFragment.getCurrentMapCenter());
 		// Rounds to two decimals and appends the km suffix, e.g. 3.14159 becomes "3.14km";
 		// String.format uses the default locale, so the decimal separator can be a comma on some
@@ -111,40 +130,93 @@
 		return formattedAddress;
 	}
 
+	/**
+	 * Returns the feature's position, or null when it has no geometry or one that is not a Point,
+	 * such as a line or a polygon.
+	 */
+	private Point getPoint(Feature feature)
+	{
+		return feature.geometry() instanceof Point ? (Point) feature.geometry() : null;
+	}
+
 	private void launchGoogleMap(Feature feature)
 	{
-		Point point = (Point) feature.geometry();
+		Point point = getPoint(feature);
+		if(point == null)
+		{
+			showMessage(NO_LOCATION_MESSAGE);
+			return;
+		}
 		// Latitude goes before longitude in the daddr value; the view intent opens whichever
 		// installed app handles that URL.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(HTTP_MAPS_GOOGLE_COM_MAPS_DADDR +
 						point.latitude() + "," + point.longitude()));
-		homeActivity.startActivity(intent);
-	}
-
-	/**
-	 * Dials directly only when CALL_PHONE is already granted; otherwise it only asks for the
-	 * permission, and granting it does not place the call from here, so the user taps the number
-	 * again.
+		startOrExplain(intent, NO_MAP_APP_MESSAGE);
+	}
+
+	/**
+	 * Dials directly only when CALL_PHONE is already granted; otherwise it asks for the permission
+	 * and tells the user to tap the number again, because granting it does not place the call from
+	 * here. That message is also the only response when the permission was refused for good, since
+	 * the system then shows no prompt. A feature without a number gets a message and no request.
 	 */
 	public void makeAPhoneCall(Feature feature)
 	{
+		String phoneNumber = getPhoneNumber(feature);
+		if(phoneNumber.trim().isEmpty())
+		{
+			showMessage(NO_PHONE_NUMBER_MESSAGE);
+			return;
+		}
 		if(ContextCompat.checkSelfPermission(homeActivity,
 				Manifest.permission.CALL_PHONE) ==
 				PackageManager.PERMISSION_GRANTED)
 		{
 			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" +feature.getStringProperty("businessPhoneNumber")));
-			homeActivity.startActivity(intent);
+					Uri.parse("tel:" + phoneNumber));
+			startOrExplain(intent, String.format(NO_PHONE_APP_MESSAGE, phoneNumber));
 		}
 		else
 		{
+			showMessage(CALL_PERMISSION_MESSAGE);
 			ActivityCompat.requestPermissions(homeActivity,
 					new String[]{Manifest.permission.CALL_PHONE}, 101);
 
 		}
 	}
 
+	// Returns the number exactly as the feature holds it, or an empty string when there is none.
+	private String getPhoneNumber(Feature feature)
+	{
+		if(feature.hasNonNullValueForProperty("businessPhoneNumber"))
+		{
+			return feature.getStringProperty("businessPhoneNumber");
+		}
+		return "";
+	}
+
+	/**
+	 * Starts the intent, or shows the given message when no installed app handles it. Any other
+	 * failure is left to propagate.
+	 */
+	private void startOrExplain(Intent intent, String noAppMessage)
+	{
+		try
+		{
+			homeActivity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showMessage(noAppMessage);
+		}
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void hideRow()
 	{
 		binding.itemRow.rowContainer.setVisibility(View.GONE);
